An online test that must act at a certain point of the running start, say bring in a second player once a party is open, has to subclass OnlineRun and search the printed pieces itself. That misses text that falls across two writes, never gets what is written byte by byte, and leaves running only once to the test. Let a test give an action and the text it waits for. The action runs once when the text has been printed, however it was cut up. A failing action fails the start after it ends; an action never reached is dropped. Existing tests keep working.

The start runs inside the test's own call: `start` swaps `System.out`, calls `StartApp.launches()` and returns only when that is over. While it runs, the calling test cannot do anything by itself. The one opening it has is `seen`, a protected empty method that receives text as it is printed, and whose comment says that a test may act on it.

As a tool for timing, `seen` is weak. It gets exactly what one call of the array `write` delivers, decoded on its own. An override that asks whether the piece contains some text is therefore asking about a single write, and not about the output. Whether that works depends on how the start happens to print its line, which no test should have to know.

There is also a plain hole. The single-byte `write(int)` echoes the byte to the console and keeps it in `printed`, but never calls `seen`. Text that arrives that way turns up in `printed()` afterwards, yet no override hears of it while the start runs.

Take a test that waits for "party open", where the start does `print("party ")` and then `print("open")`. Today `seen` gets "party " and then "open"; neither contains the text, so the override does nothing, although `printed()` ends up with "party open". With the new lines the waiting step keeps "party " after the first write, since six characters are fewer than the nine it may hold back for a ten-character text. The second write completes "party open" and the action runs there and then.

The second input is the word "ok" sent as two single bytes. Today that produces no call of `seen` at all. With `reach` called from both `write` methods, the step holds "o" after the first byte and finds "ok" after the second. A letter that takes two bytes in UTF-8 works the same way, because I match bytes and not decoded letters: both the awaited text and the output are turned into strings with one char to a byte through ISO-8859-1.

I could make `seen` smarter instead, for instance by handing it whole lines. But overrides may already rely on the pieces as they come, and a prompt without a line end would then be held back. So `seen` keeps its calls and its arguments, and a separate public `when(text, action)` stands beside it. A test then needs no subclass, and the "only once" is kept in one place.

Searching the whole of `printed` after every write would be shorter, but the tests run starts of thousands of frames, and decoding an ever longer output again for each write grows badly. A step that keeps only the last bytes that could still begin its text does work in proportion to the new piece. When no step is waiting, the loop has nothing to go through.

The action will often be a call of `device`, which returns a `Process` and declares `Exception`. `Callable<?>` takes both without a wrapper and without an interface of my own. That call then happens on whichever thread is printing, while `stop` is called by the test, so the list of devices becomes a `CopyOnWriteArrayList` as well. It is written rarely, so the copying costs nothing that matters.

An action may itself print, which leads back into `reach` on the same thread. For that reason every step first gets the current piece, the reached ones are taken out of the list, and only then does any action run. A nested call cannot start the same step again, and no waiting step sees the nested output before the piece that came earlier. An action may also register a further step, which then watches the output from that moment on.

Failures need care, because the action is called from within the output stream. An exception let out there would surface in whatever code of the start was printing, and could be swallowed or blamed on the game. I catch it, keep the first one in `stepFailure`, and let `start` throw an `AssertionError` with it as the cause once `launches()` has returned. The `Result` is then not handed back, but the output remains available through `printed()`. The field is cleared before each start, so an old failure does not spoil the next one.

Steps belong to one start. Those whose text never comes are cleared in the `finally` block, also when the launch throws, so a leftover cannot fire in a later start on the same object. I do not make an unreached step a failure: a test may set one for something that only might happen, and whether its action ran is easy for the test to check. The comment on `start` says both things, since a caller would want to know them.

One limit stays and goes into the comment on `when`: the printing waits for the action. That is useful when a second player must be launched before the start goes on, but an action that waits for something the start itself has yet to do can hang it. Running actions on a thread of their own would avoid this and lose the very ordering a test wants, so I prefer the plain rule.

Without any step registered, `start` returns the same `Result` as before, with the same echo and the same `printed()`. A test for this should pin a text split over two prints, one sent byte by byte, an action that runs once though its text comes twice, an action that prints the awaited text itself, a throwing action that makes `start` fail with that cause, and an unreached step that does not fire in the following start.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the online tests share: a stand-in server; the start program (StartRun, relaunched as StartApp does) run here
  * on it with an input file on a new device storage, ending with its input, what it printed kept and echoed; and other
- * devices, each StartApp in a JVM of its own on the same stand-in.
+ * devices, each StartApp in a JVM of its own on the same stand-in. A test may hang steps of its own on what the start
+ * prints (when), such as starting another device.
  */
 public class OnlineRun {
 	public final StandInGameServer server;
@@ -30,7 +33,12 @@
 	/** The last start's device storage. */
 	public Path storage;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	private final List<Process> devices = new ArrayList<Process>();
+	/** The other devices; a step may add one from a thread of the start. */
+	private final List<Process> devices = new CopyOnWriteArrayList<Process>();
+	/** The steps whose text the start has not printed yet. */
+	private final List<Step> steps = new CopyOnWriteArrayList<Step>();
+	/** The first failure of a step in the last start (none: null). */
+	private volatile Throwable stepFailure;
 
 	public OnlineRun() throws Exception {
 		server = StandInGameServer.start(0, 0);
@@ -40,7 +48,8 @@
 
 	/**
 	 * Runs the start with the input (none: null) and the Google account (none: null) within the frames and seconds,
-	 * with the other settings (property, value, ...); its result. What it printed is then printed().
+	 * with the other settings (property, value, ...); its result. What it printed is then printed(). The steps set with
+	 * when() run on the way: if one fails, this fails with it once the start has ended; those not reached are dropped.
 	 */
 	public Result start(String input, String account, int frames, int seconds, String... settings) throws Exception {
 		for (String property : new String[] { StartRun.PROP_INPUT, StartRun.PROP_ACCOUNT, StartRun.PROP_BUILD, StartRun.PROP_UI_TEST, StartRun.PROP_SCENARIO, "start.line" }) {
@@ -62,12 +71,14 @@
 			System.setProperty(settings[i], settings[i + 1]);
 		}
 		printed.reset();
+		stepFailure = null;
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				console.write(b);
 				printed.write(b);
+				reach(String.valueOf((char) (b & 0xFF)));
 			}
 
 			@Override
@@ -75,17 +86,75 @@
 				console.write(b, off, len);
 				printed.write(b, off, len);
 				seen(new String(b, off, len, StandardCharsets.UTF_8));
+				reach(new String(b, off, len, StandardCharsets.ISO_8859_1));
 			}
 		}, true, "UTF-8"));
 		try {
-			return StartApp.launches();
+			final Result result = StartApp.launches();
+			if (stepFailure != null) {
+				throw new AssertionError("a step of the test failed while the start ran", stepFailure);
+			}
+			return result;
 		} finally {
 			System.setOut(console);
+			steps.clear();
 		}
 	}
 
 	/** Each piece of text the start prints, as it comes (a test may act on it). */
 	protected void seen(String text) {
+	}
+
+	/**
+	 * Runs the action once, as soon as the next start (or the running one, from now on) has printed the text, however
+	 * it is cut into writes. The start's printing waits for the action, so it must not wait for the start.
+	 */
+	public void when(String text, Callable<?> action) {
+		steps.add(new Step(text, action));
+	}
+
+	/** Gives the printed bytes (one to a char) to all steps, then runs those whose text is now complete. */
+	private void reach(String bytes) {
+		final List<Step> reached = new ArrayList<Step>();
+		for (Step step : steps) {
+			if (step.reached(bytes)) {
+				reached.add(step);
+			}
+		}
+		// Taken out before any runs: an action that prints comes back here.
+		steps.removeAll(reached);
+		for (Step step : reached) {
+			try {
+				step.action.call();
+			} catch (Throwable failure) {
+				if (stepFailure == null) {
+					stepFailure = failure;
+				}
+			}
+		}
+	}
+
+	/** An action waiting for a text; text and output are compared as bytes, one to a char, so a cut letter matches too. */
+	private static class Step {
+		final String text;
+		final Callable<?> action;
+		/** The last bytes printed that may be the beginning of the text. */
+		private String tail = "";
+
+		Step(String text, Callable<?> action) {
+			this.text = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			this.action = action;
+		}
+
+		/** Takes the next bytes; whether the text is complete with them. */
+		boolean reached(String bytes) {
+			tail += bytes;
+			if (tail.contains(text)) {
+				return true;
+			}
+			tail = tail.substring(Math.max(0, tail.length() - text.length() + 1));
+			return false;
+		}
 	}
 
 	/** What the last start printed. */
